Publishing an edited item passes every non-remote media ref that its body dropped for removal, and hands over its replaced title too. Nothing lets the caller say that some of that media is still shown by another item, for instance after a body was copied, so publishing one item can ask for the removal of media another still needs. Let whoever creates the publish action optionally decide, per media ref and knowing which content is being published, that a ref must be kept. This should cover both dropped body media and the previous title. Callers that do not use the option must get exactly what they get today.

The action decides on its own what the publish job is told to clean up. It takes the refs found in the draft but no longer in the current editor, drops the remote ones, and calls the rest removedRefs. Separately, when the title has changed, it takes the previous title, again only if it is not remote, and passes it along as publishParamsNormalized. Both values go into PublishJob. I take the second to be meant for cleanup as well, since a replaced old value has little other use there, but how the job treats it still has to be checked.

The gap is that the only test on either path is StorageKeys.isRemote. That says something about the kind of ref and nothing about who else needs it. The comparison is between two states of one item, so a ref that left this item counts as unwanted even if a second item displays the same stored file. The action cannot find this out from its own inputs: it knows one content id, one draft and one editor. The knowledge has to come from the caller.

So I want an optional constructor argument that answers a yes or no question about a single ref. A plain flag to keep all old media would be shorter, but it is too coarse: one shared picture would force every dropped file to stay behind. A set of refs to keep would be precise, yet it has to be computed when the action is constructed, while the action runs later, when invoked. A question asked during invoke gets the answer that holds at that moment.

I also want the question to carry the content id. An index of media use would normally include the item being published, whose saved state may still list the dropped ref. Without the id, such an index could answer that everything is in use, and nothing would ever be cleaned up. With two arguments and a meaning that needs explaining, a small named functional interface reads better than a bare function type, and a caller can still write it as a lambda.

The default has to keep today's behaviour. I give the interface a NONE value that always answers false and use it as the default of the last constructor parameter, after contentId. Existing positional and named calls then keep compiling, and with NONE the removal condition comes down to the isRemote test that stands there now.

Both paths should share one rule, so I put it in a private helper, isRemovable: a ref may go when it is not remote and is not used elsewhere. Having the condition written twice is how one path could gain the check and the other miss it. The order inside the helper matters a little. The isRemote test comes first, so the caller is never asked about a remote ref, which would not be removed in any case.

Take content 12 whose draft body holds media/a.jpg and media/b.jpg, neither of them remote, while the editor now holds only media/a.jpg. Today removedRefs is a list with media/b.jpg, whatever other items show. With the option answering true for content 12 and media/b.jpg, the list is empty. With the default, or an answer of false, it is still the list with media/b.jpg. The kept ref media/a.jpg is never asked about, because it is not among the dropped ones.

The title behaves the same way. If the initial title is media/old.png and the current one is media/new.png, publishParamsNormalized is media/old.png today. When the caller says that file is used elsewhere, it becomes null. If the title is unchanged, or there was no initial title, the value is null now and stays null, and the caller is not asked. The job therefore meets no new kind of value: a null previous title already occurs, and so does an empty list when nothing was dropped.

Two limits belong in the documentation. The question is asked inside invoke, before the job is started, on whatever thread calls the action, which is probably the main one, so the answer should come from memory and not from a query. The answer also describes only that moment; if another item starts using the file while the job runs, the action does not notice. If the same ref is both a dropped body ref and the replaced title, it may be asked about twice, which is harmless for a plain lookup.

A test should pin the default first: one dropped non-remote ref and one replaced non-remote title both reach the job unchanged. Then, with an answer of true for just one of two dropped refs, only the other should remain in the list, and a title reported as used should arrive as null. It should also check that the id passed to the question is the action's contentId, and that a remote ref never triggers the question. The comments at the top and on the class describe what gets removed, so they need to mention the exception too.

@@ -2,7 +2,9 @@
  * Builds a Content record by comparing the draft against its initial state, then launches a
  * PublishJob in the view model's scope. The title is compared with initialTitle, and the media
  * references of initialEditor with those of initialTags. Media refs only in the current editor get
- * fresh storage keys. Refs only in the draft that are not remote are passed for removal.
+ * fresh storage keys. Refs only in the draft that are not remote are passed for removal, unless the
+ * caller's MediaUsage reports them as used by other content. The same holds for handing over the
+ * previous title.
  */
 package app.publish
 
@@ -19,7 +21,31 @@
 import storage.PublishDefaults
 import storage.StorageKeys
 
-/** Builds the content to publish and hands it, with the media to upload and remove, to the view model. */
+/**
+ * Tells whether media is still needed by content other than the one being published, for example
+ * after a body was copied from one item into another.
+ */
+fun interface MediaUsage {
+	/**
+	 * Returns true when [ref] must be kept although the content [contentId] no longer holds it.
+	 *
+	 * It is asked while the publish is being prepared, on the thread that invokes the action, so it
+	 * should answer from memory.
+	 */
+	fun isUsedElsewhere(contentId: Long, ref: String): Boolean
+
+	companion object {
+		/** Knows of no other use, so nothing is held back. */
+		val NONE = MediaUsage { _, _ -> false }
+	}
+}
+
+/**
+ * Builds the content to publish and hands it, with the media to upload and remove, to the view model.
+ *
+ * Dropped media and a replaced title are left out of what is handed over when [mediaUsage] reports
+ * them as used elsewhere. By default nothing is reported.
+ */
 class PublishAction(
 	val currentTitle: String?,
 	val initialTitle: String?,
@@ -32,6 +58,7 @@
 	val contentConfig: ContentConfig,
 	val flagEnabled: Boolean,
 	val contentId: Long,
+	val mediaUsage: MediaUsage = MediaUsage.NONE,
 ) : () -> Unit {
 	override fun invoke() {
 		val title = currentTitle
@@ -85,16 +112,14 @@
 
 		// The job receives the current title only when it differs from initialTitle.
 		val initialTags2 = if (Intrinsics.areEqual(title, initialTitle)) null else title
-		// Media dropped since the draft that are not remote keys.
+		// Media dropped since the draft that are neither remote keys nor used by other content.
 		val removedRefs = lb.l_2.x0(publishRefs, currentEditorRefs)
-			.filter { tag ->
-				!StorageKeys.isRemote(tag as String)
-			}
+			.filter { tag -> isRemovable(tag as String) }
 
-		// The previous title is passed on only when the title changed and the old value is not
-		// remote.
+		// The previous title is passed on only when the title changed and the old value is neither
+		// remote nor used by other content.
 		val publishParamsNormalized = if (title != initTitle) {
-			initTitle?.takeIf { !StorageKeys.isRemote(it) }
+			initTitle?.takeIf { isRemovable(it) }
 		} else null
 
 		Mb.E_2.A(
@@ -104,4 +129,11 @@
 			3
 		)
 	}
+
+	/**
+	 * Whether [ref], which this content no longer holds, may be removed. Remote refs never are, and
+	 * [mediaUsage] is not asked about them.
+	 */
+	private fun isRemovable(ref: String): Boolean =
+		!StorageKeys.isRemote(ref) && !mediaUsage.isUsedElsewhere(contentId, ref)
 }
